An AreaState holds a start y offset and a start page, but nobody can tell whether these were ever set: an area that was never started looks the same as one started at offset 0 on page 0. Renderer code should be able to ask whether a start position is set, and to discard one that no longer applies. Areas that are simply started must report the same positions as today.

The start position lives in two plain int fields, startYOffset and startCurrentPage, and start just copies its two arguments into them. Until that happens both fields hold Java's default of 0. Nothing else records that start has run, so 0 and 0 means either "started at the top of page 0" or "not started at all". There is a second side to the same gap: once start has run, the only way to replace the values is to run it again with another position, so a stale position cannot be marked as stale.

This matters because the position feeds into layout arithmetic. RendererBase subtracts getStartYOffset() from its current y_Offset to work out a bottom start, and it branches on isOnStart. With a fallback value of 0, such a subtraction yields a believable number and no hint that the start is missing. The class that owns the position is the right place to answer whether it is valid, so that callers need not keep their own flag beside it.

I want a separate boolean, set in start, with a query for it and a method that clears the position. The alternative the fields suggest is a sentinel such as -1 as the initial value. I reject that because an area without a start would then hand out -1 where it holds 0 now, which would shift the RendererBase subtraction by one and could alter position comparisons. I also do not want start to refuse or reinterpret any arguments, since whether negative offsets occur is something I would have to check first. The boolean leaves the two ints exactly as they are.

Take a fresh area. Today its fields are 0 and 0, and after start( 0, 0 ) they are still 0 and 0, so the two situations cannot be separated. With the flag, the query gives false before the call and true after it, while the ints stay 0 in both. For start( 1200, 3 ) the fields become 1200 and 3 as they do now, and the query gives true. Clearing then puts both ints back to 0 and the query back to false, which is the same state as a fresh area. Resetting the ints along with the flag is deliberate: leaving 1200 and 3 behind would make a cleared area differ from a new one.

Clearing an area that was never started should be harmless, and starting again after a clear should work like a first start. Existing callers need no change, because nothing clears the position unless asked to. A test should pin down the fresh state, the start( 0, 0 ) case in particular, a start with non-zero values, a second start that overwrites the first, and a clear followed by another start, checking the query and both stored values each time.

@@ -21,6 +21,9 @@
   private int startYOffset;
 
   private int startCurrentPage;
+
+  // Distinguishes a start at offset 0 on page 0 from an area without a start position.
+  private boolean started;
 
   /**
    * Create a new instance.
@@ -144,6 +147,35 @@
   {
     this.startYOffset = startYOffset;
     this.startCurrentPage = startCurrentPage;
+    this.started = true;
+  }
+
+  /**
+   * Return <code>true</code> if a start position is set for the area. Without a start position the
+   * start y offset and the start page are both 0.
+   * 
+   * @return <code>true</code> if the area has a start position. <code>false</code> if it was never
+   *         started or the start position was cleared.
+   * @see #start(int, int)
+   * @see #clearStart()
+   */
+  public boolean isStarted()
+  {
+    return started;
+  }
+
+  /**
+   * Discard the start position of the area. After this call the area is in the same state as before
+   * the first start. It can be started again.
+   * 
+   * @see #start(int, int)
+   * @see #isStarted()
+   */
+  public void clearStart()
+  {
+    this.startYOffset = 0;
+    this.startCurrentPage = 0;
+    this.started = false;
   }
 
   /**
